The float animator keeps redrawing its view when there is nothing left to show. A listener whose speed falls as the value nears its target can leave the value a hair away for good, so the view redraws endlessly. Asking for the target it already rests at also costs a full redraw. Animations should end, exactly on the target, once the remaining distance is too small to see, even if that is slightly earlier than now. Redundant target requests at rest should draw nothing, and frames should be requested in step with the display. Visible motion should otherwise stay the same.

The animation is a loop between drawing and update(). Each call that finds value different from target ends by requesting another frame, and the only way out is the equality test at the top. The cost of an animation is therefore the number of frames it takes for value to become exactly equal to target, and each of those frames is a full redraw of the owning view. Any frame that changes nothing visible is pure waste on the hottest path this class has.

The clamp is what is supposed to make that equality happen. It assigns target only when the next step would go past it. That works for a constant rate, because a fixed step always overshoots in the end. It does not work for a rate that shrinks with the distance. The listener's evaluate receives both value and target, which invites exactly that kind of easing, and such a step never overshoots, so the clamp never fires.

Take a listener that returns 0.005 times the remaining distance and a 16 ms frame. Each step covers 8 percent of what is left. At value 0.50001 with target 0.5 the step is about 0.0000008, so the present lines move to roughly 0.5000092 and ask for another frame. Just above 0.5, neighbouring floats are about 0.00000006 apart. Once the distance falls below roughly 0.0000004, the step is less than half that spacing and the subtraction returns the same value. From then on value never equals target and the view redraws on every frame for as long as it is drawn.

The cure is to treat the target as reached once the distance left after the step is too small to matter. I set that limit at 1/4096 of the range, about 0.000244, because the value runs from 0 to 1 and this is at most one pixel even when the range is mapped onto 4096 pixels of travel. With the same listener, 0.50001 now lands on 0.5 in a single step. An animation from 0.9 to 0.5 takes about ninety frames, the last of which jumps less than 1/4096 beyond its own step, instead of running on without end.

I considered stopping when a step leaves value unchanged, since that is the literal stall. It is too late and too fragile: it would still spend a long tail of frames on invisible movement, and it would leave value slightly off target. It would also misread a listener that deliberately returns zero for a while to hold the animation. Away from the target, a zero rate still keeps requesting frames as it does today, because the listener may start moving again and nothing else would wake it.

The new step computes the distance remaining after the move and compares it with the limit, then adds or subtracts as before. An overshoot gives a negative remainder, so it still lands on target. For the default rate the results are the same in ordinary cases: from 0.9 towards 1 a 16 ms frame adds 0.064 and gives 0.964, and the next frame would pass 1 and becomes 1, under both the present and the new lines. The one difference is a step that ends less than 1/4096 short, which now finishes there rather than one frame later. The listener still gets onUpdate with the exact target as its last value. I read target and value after evaluate returns, as the present lines do, so a listener that changes them from inside the callback is treated the same way.

The second waste is in setTarget. It invalidates the view for every accepted value, even when the view has already drawn itself at rest on that same target. SpringView calls setTarget(0.5f), where 0.5 is also its starting value, so a request that changes nothing is a natural case and not an odd one.

Comparing v with target is not enough to skip that redraw. setValue writes both fields without invalidating, so a caller that sets 0.5 directly and then asks for target 0.5 depends on setTarget to get the new value on screen. I therefore keep a flag, settled, which update() raises only when it finds value equal to target, and which setValue and setTarget both lower. The early return needs the flag and an unchanged target together, so the first request after construction or after a setValue still redraws.

Reusing idle for this looks tempting but is wrong. It starts out true before anything has been drawn, and it governs whether the next update only records the clock. Lowering it in setValue would make the following animation measure from a stale time. A separate boolean costs nothing and keeps the two meanings apart.

While an animation is running I leave repeated setTarget calls alone. A frame is already on its way then, so the extra invalidate normally merges into it. I also keep the one frame after arrival. A view may draw first and call update() afterwards, and dropping that frame would leave such a view showing the value before last.

The frame request itself moves from postInvalidate to postInvalidateOnAnimation. The former puts a message in the queue behind whatever else the main thread has waiting; the latter invalidates at the next animation step, right before that frame is laid out and drawn. Both do nothing for a detached view. The call needs API level 16, which the build's minimum almost certainly satisfies but which is worth checking. It also still has to be checked that no caller uses a redundant setTarget to redraw some unrelated state; that would now need its own invalidate.

A test should drive update() with a distance-proportional listener and a controlled clock, and assert that the frame requests stop and that the last onUpdate carries exactly the target. It should also pin that setTarget at rest does not invalidate, that setValue followed by setTarget with the same number does, and that the default rate still gives 0.964 after 16 ms from 0.9.

@@ -1,8 +1,9 @@
 /*
  * Animates a float between 0 and 1 toward a target, advancing it only when the owning view calls
- * update() while drawing. setTarget invalidates the view, and each update then steps value toward
- * target by the time elapsed since the previous call, clamping at the target and posting another
- * redraw, so drawing and updating drive each other. The first update after an idle period only
+ * update() while drawing. setTarget invalidates the view unless it already rests at that target.
+ * Each update then steps value toward target by the time elapsed since the previous call, landing
+ * on the target once the distance left is too small to see, and requests a redraw for the next
+ * display frame, so drawing and updating drive each other. The first update after an idle period only
  * records the clock, so motion starts on the following frame. An optional listener sets the speed
  * and receives each new value.
  */
@@ -12,8 +13,19 @@
 import android.view.animation.AnimationUtils;
 
 public class FloatAnimator {
+    /**
+     * Distance below which the value counts as arrived. It is one pixel when the whole 0–1 range is
+     * mapped to 4096 pixels, so the final jump cannot be seen.
+     */
+    private static final float SETTLE_DISTANCE = 1f / 4096;
+
     private View view;
     private boolean idle = true;
+    /**
+     * True once update() has found the value at the target, with neither of them set since. Unlike
+     * idle it starts false, as nothing has been drawn yet.
+     */
+    private boolean settled = false;
     private long lastTime = 0;
     private float value;
     private float target;
@@ -48,6 +60,7 @@
         if (v0 < 0 || v0 > 1) {
             return;
         }
+        settled = false;
         target = v0;
         value = v0;
         if (listener != null) {
@@ -55,10 +68,20 @@
         }
     }
 
+    /**
+     * Starts moving toward the value; out-of-range input is ignored. Asking again for the target the
+     * view already rests at does not redraw it.
+     */
     public void setTarget(float v) {
         if (v < 0 || v > 1) {
             return;
         }
+        // setValue does not invalidate, so an equal target alone does not prove that the current
+        // value has been drawn.
+        if (settled && v == target) {
+            return;
+        }
+        settled = false;
         target = v;
         view.invalidate();
     }
@@ -66,6 +89,7 @@
     public void update() {
         if (value == target) {
             idle = true;
+            settled = true;
             return;
         } else if (idle) {
             lastTime = AnimationUtils.currentAnimationTimeMillis();
@@ -77,36 +101,35 @@
                 float delta_value;
                 if (listener != null) {
                     // evaluate returns a rate per millisecond, e.g. 0.002 over a 16 ms frame gives
-                    // a step of 0.032.
+                    // a step of 0.032. The rate may shrink with the distance to the target.
                     delta_value = listener.evaluate(value, target) * delta_time;
                 } else {
                     // Default speed covers the whole 0–1 range in 250 ms: a 16 ms frame moves
                     // 0.064.
                     delta_value = delta_time / 250.0f;
                 }
-                // Clamps at the target so the value never overshoots, which lets the equality test
-                // at the top detect arrival.
-                if (value < target) {
-                    if (value + delta_value > target) {
-                        value = target;
-                    } else {
-                        value += delta_value;
-                    }
+                // Lands exactly on the target when the step would pass it or end within
+                // SETTLE_DISTANCE of it, which lets the equality test at the top detect arrival.
+                // Without that margin a shrinking rate never gets there: its steps become too small
+                // to change the float, and the view would redraw forever.
+                float remaining = Math.abs(target - value) - delta_value;
+                if (remaining <= SETTLE_DISTANCE) {
+                    value = target;
+                } else if (value < target) {
+                    value += delta_value;
                 } else {
-                    if (value - delta_value < target) {
-                        value = target;
-                    } else {
-                        value -= delta_value;
-                    }
+                    value -= delta_value;
                 }
                 if (listener != null) {
                     listener.onUpdate(view, value);
                 }
             }
         }
-        // Requests another frame; after the value reaches the target, the next update takes the
-        // idle branch and returns without invalidating, ending the loop.
-        view.postInvalidate();
+        // Requests another frame at the next animation step instead of behind other queued messages.
+        // After the value reaches the target, the next update takes the idle branch and returns
+        // without invalidating, ending the loop. That last frame is needed by views that draw
+        // before they call update().
+        view.postInvalidateOnAnimation();
     }
 
     public void setListener(Listener l) {
